The media picker panel spells out its smileys and GIFs tabs separately almost everywhere: two near-identical checked handlers, two mirrored blocks of widget calls for switching, and two copies of the checkbox styling. The animation callback repeats the switching steps once more. A fix to one tab is easy to forget on the other, and the mirrored blocks already list their calls in slightly different orders. Please give each of these behaviours a single home that serves both tabs. What the user sees must stay the same: the selected tab, the disabled active checkbox, the visible panel and the colours.

The panel has two tabs, and each is a checkbox paired with a placeholder frame. The present code treats the pair as two unrelated sets of names. onSmileysChecked and onGifsChecked have the same body apart from the enum constant they store. updateTabs has two cases of six widget calls each, which are mirror images. applyTheme builds the same PlaceholderDrawable twice and sets the same tint twice. None of this is wrong today, but every rule about how a tab behaves is written down at least twice.

The clearest sign of the cost is in updateTabs. In the SMILEYS case the box being left is enabled first and the chosen box is disabled second. In the GIFS case the order is the other way round. I see no reason for that difference in the code, and a reader has to compare twelve calls to satisfy themselves that it means nothing. If a fourth property had to follow the selection, each case would need two more calls with opposite values.

There is also a third route into a tab change. onAnimationsChanged assigns MediaTab.SMILEYS to selectedTab and then calls updateTabs, exactly as the smileys handler does. The two steps belong together, because storing a tab without refreshing the widgets would leave the field and the screen disagreeing. I want that pairing in one method, selectTab, which both the checkboxes and the callback use.

For the listeners I considered one shared handler that compares buttonView with gifsCheckbox to find the tab. It is short, but it hides the mapping in a conditional, and any box that is not the GIFs one silently counts as smileys. Passing the tab explicitly is clearer: bindTabListener takes a checkbox and a MediaTab and attaches a lambda that captures the tab. bindListeners then reads as a plain statement of which box belongs to which tab.

The isChecked test has to survive inside that lambda. When updateTabs unchecks the box being left, its listener fires with false, and reacting to that would select the tab the user has just moved away from. So the lambda calls selectTab only on true, and the explanation that sits on the smileys handler moves to the shared method, where it now covers both boxes rather than only the first.

For the widgets, the natural unit is one tab and whether it is selected. setTabSelected takes the checkbox, the placeholder and a boolean: the box is checked when selected and enabled when not, and the frame is VISIBLE or GONE accordingly. Another option is a helper taking both boxes and both frames in one call, but four view parameters in a row, two pairs of them interchangeable, would be easy to pass the wrong way round.

I keep the switch in updateTabs rather than looping over both tabs. A loop in enum order would always handle smileys first, so moving to smileys would check that box before GIFs is unchecked. The existing comment says the other box is unchecked first, and I want to preserve that. With the switch, each case names the deselected tab and then the selected one, so the order is explicit.

Take a tap on GIFs while smileys is showing. Today the GIFs box becomes checked, onGifsChecked receives true, selectedTab becomes GIFS and updateTabs runs. Smileys is unchecked, its handler gets false and does nothing, and checking GIFs again has no effect. The result is smileys unchecked, enabled and its frame GONE, with GIFs checked, disabled and its frame VISIBLE. Under the new code the lambda receives true with MediaTab.GIFS and selectTab stores it. setTabSelected with false and then with true produces exactly those six values.

The second example is the callback arriving while GIFs is showing. selectedTab becomes SMILEYS, GIFs is unchecked and its listener ignores the false. Checking smileys is then a real change, so its listener fires with true and enters updateTabs a second time from inside the first. That already happens with the present handlers. The nested pass finds smileys checked and GIFs unchecked, so setChecked raises no further event, and both passes agree on the final state. The new helpers keep that nesting finite in the same way.

The sequence inside one switch does shift a little. At present both boxes change their checked state before anything is enabled or hidden, whereas now the tab being left is fully dealt with before the chosen one is touched. Both happen within a single synchronous call, so no frame is drawn in between, and the checked listeners look only at isChecked and the tab, never at enabled state or visibility. I am comfortable that nobody can observe the difference.

The styling follows the same pattern. applyTabTheme gives one checkbox a PlaceholderDrawable in the white background colour sized by SystemInfo.dpToPx(2), then sets the tint list. For each box the background still goes on before the tint, which is the order I want to keep because the tint applies to the background. The colour list is built once in applyTheme and passed in, as it is shared between the boxes today.

I deliberately create the drawable inside the helper instead of building one and handing it to both boxes. Sharing would save an allocation, but a drawable carries state and a callback to the view that owns it, so two checkboxes with opposite checked states would compete over it. A fresh instance per box matches what the present code does. The helper's comment says so, to stop someone from tidying it into a shared one later.

The comments need attention too, because the example on updateTabs names onGifsChecked and onSmileysChecked, which no longer exist. I reword it in terms of the listeners and keep the same walk-through. The handlers are private, so their disappearance cannot affect other classes. The chat screen creates this fragment through its no-argument constructor, and nothing here touches construction.

A test should pin the whole state after each transition rather than the helpers themselves. After a tap on GIFs, it should check checked, enabled and visibility for both tabs, and then do the same after a tap back on smileys. A third case should deliver onAnimationsChanged while GIFs is selected and expect the smileys state, which exercises the nested listener call. For the theme, it is enough to check that both boxes carry the same tint colours and that their background drawables are distinct instances.

@@ -94,22 +94,25 @@
     }
 
     /**
-     * Reacts only when the box becomes checked. The uncheck that updateTabs applies to this box
-     * arrives with false and is ignored, which stops the two checkbox listeners from calling each
-     * other in a loop.
-     */
-    private void onSmileysChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            selectedTab = MediaTab.SMILEYS;
-            updateTabs();
-        }
-    }
-
-    private void onGifsChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            selectedTab = MediaTab.GIFS;
-            updateTabs();
-        }
+     * Makes the given tab the current one and brings the widgets in line with it. The checkbox
+     * listeners and the animation callback all change tabs through here.
+     */
+    private void selectTab(@NonNull MediaTab tab) {
+        selectedTab = tab;
+        updateTabs();
+    }
+
+    /**
+     * Makes a checkbox act as the button of the given tab. The listener reacts only when the box
+     * becomes checked. The uncheck that updateTabs applies to the box arrives with false and is
+     * ignored, which stops the two checkbox listeners from calling each other in a loop.
+     */
+    private void bindTabListener(@NonNull CompoundButton checkbox, @NonNull MediaTab tab) {
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectTab(tab);
+            }
+        });
     }
 
     /**
@@ -118,34 +121,37 @@
      */
     private void bindListeners() {
         backgroundLayout.setOnClickListener(MediaSelectionFragment::onBackgroundClicked);
-        smileysCheckbox.setOnCheckedChangeListener(this::onSmileysChecked);
-        gifsCheckbox.setOnCheckedChangeListener(this::onGifsChecked);
+        bindTabListener(smileysCheckbox, MediaTab.SMILEYS);
+        bindTabListener(gifsCheckbox, MediaTab.GIFS);
+    }
+
+    /**
+     * Sets the widgets of one tab. A selected tab has its box checked and disabled and its frame
+     * shown; any other tab has its box unchecked and enabled and its frame hidden.
+     */
+    private static void setTabSelected(@NonNull CompoundButton checkbox,
+                                       @NonNull View placeholder, boolean selected) {
+        checkbox.setChecked(selected);
+        checkbox.setEnabled(!selected);
+        placeholder.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Makes the widgets match selectedTab. The other box is unchecked before the chosen one is
      * checked. The chosen box is disabled, so tapping it again cannot uncheck it and leave no tab
-     * selected. Example: tapping GIFs fires onGifsChecked(true), which sets GIFS and comes here.
-     * Unchecking smileys then fires onSmileysChecked(false), which does nothing, and checking GIFs
-     * again fires no event because it is already checked.
+     * selected. Example: tapping GIFs fires its listener with true, which selects GIFS and comes
+     * here. Unchecking smileys then fires the smileys listener with false, which does nothing, and
+     * checking GIFs again fires no event because it is already checked.
      */
     private void updateTabs() {
         switch (selectedTab) {
             case SMILEYS:
-                gifsCheckbox.setChecked(false);
-                smileysCheckbox.setChecked(true);
-                gifsCheckbox.setEnabled(true);
-                smileysCheckbox.setEnabled(false);
-                gifsPlaceholder.setVisibility(View.GONE);
-                smileysPlaceholder.setVisibility(View.VISIBLE);
+                setTabSelected(gifsCheckbox, gifsPlaceholder, false);
+                setTabSelected(smileysCheckbox, smileysPlaceholder, true);
                 break;
             case GIFS:
-                smileysCheckbox.setChecked(false);
-                gifsCheckbox.setChecked(true);
-                gifsCheckbox.setEnabled(false);
-                smileysCheckbox.setEnabled(true);
-                smileysPlaceholder.setVisibility(View.GONE);
-                gifsPlaceholder.setVisibility(View.VISIBLE);
+                setTabSelected(smileysCheckbox, smileysPlaceholder, false);
+                setTabSelected(gifsCheckbox, gifsPlaceholder, true);
                 break;
         }
     }
@@ -159,10 +165,6 @@
         int primaryColor = themeColor.getRegular();
         int bgColor = getResources().getColor(R.color.crisp_white_regular);
         separator.setBackgroundColor(themeColor.getShade600());
-        smileysCheckbox.setBackgroundDrawable(new PlaceholderDrawable(bgColor,
-                SystemInfo.dpToPx(2)));
-        gifsCheckbox.setBackgroundDrawable(new PlaceholderDrawable(bgColor,
-                SystemInfo.dpToPx(2)));
         // ColorStateList uses the first entry whose states match, so the checked entry must come
         // first. The empty array matches any state and serves as the fallback: a checked box is
         // tinted with the theme's regular colour, an unchecked one stays white.
@@ -175,8 +177,19 @@
                 bgColor
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        ViewCompat.setBackgroundTintList(smileysCheckbox, colorStateList);
-        ViewCompat.setBackgroundTintList(gifsCheckbox, colorStateList);
+        applyTabTheme(smileysCheckbox, bgColor, colorStateList);
+        applyTabTheme(gifsCheckbox, bgColor, colorStateList);
+    }
+
+    /**
+     * Gives one tab checkbox its background and then tints it. The drawable is created here, so
+     * each checkbox owns its own instance and the two never share drawable state.
+     */
+    private static void applyTabTheme(@NonNull AppCompatCheckBox checkbox, int bgColor,
+                                      @NonNull ColorStateList tint) {
+        checkbox.setBackgroundDrawable(new PlaceholderDrawable(bgColor,
+                SystemInfo.dpToPx(2)));
+        ViewCompat.setBackgroundTintList(checkbox, tint);
     }
 
     @Nullable
@@ -257,8 +270,7 @@
         public void onAnimationsChanged(@NonNull Animation animation) {
             // Any animation change sends the panel back to the smileys tab and re-syncs the
             // checkboxes and frames.
-            selectedTab = MediaTab.SMILEYS;
-            updateTabs();
+            selectTab(MediaTab.SMILEYS);
         }
 
         @Override
